The hand-written equality and hashing in DISCOBillDetails take more steps than they need: a class comparison followed by a separate cast, and the same null-safe hash arithmetic repeated for every field. Make both shorter and easier to check, with identical equality results and hash values.

Today equals compares javaClass with other?.javaClass, then needs a separate cast of other, plus a comment explaining why that cast is safe. hashCode starts from the first field's hash, or 0 for null, then spells out the same step eight times: multiply by 31, then add the field's hash or 0 for null. The only thing that varies is the field name, yet a reader has to check every multiplier and every fallback to be sure that none differs.

In equals, a single `!is` check does both jobs. It rejects null and foreign types, and it smart casts other for the comparisons that follow. A type check is normally looser than a runtime class comparison because it admits subclasses, but this is a data class and Kotlin keeps those final, so both accept the same objects. In hashCode I list the fields once and fold over them with a single arithmetic step. Kotlin's hashCode on a nullable receiver already gives 0 for null, so the explicit fallback can go.

The fold has to start at 0. Calling hashCode on the list itself would be shorter, but it starts from 1 and would change every value. With customerDtNumber "B", contactType "A" and all other fields null, the present lines give 31 * 66 + 65 = 2111, and the fold gives 2111 as well. With every field null, both give 0. Comparing against null returns false before and after. The cost is one short-lived list per hash call, which I accept for a small record like this.

I also considered using the same list in equals, but I leave the comparisons there alone. amount is probably a Double, and comparing it as a boxed list element would treat 0.0 and -0.0 as different and NaN as equal to itself, unlike a typed comparison. Tests should pin the 2111 and all-null hashes, a case with every field set so that order matters, and equals against null and an unrelated type. Callers that construct the record or cast request details to it are unaffected.

@@ -33,10 +33,8 @@
     // agentDtNumbers is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Requiring the exact runtime class lets the cast below always succeed.
-        if (javaClass != other?.javaClass) return false
-
-        other as DISCOBillDetails
+        // A data class is final, so this type check admits no subclass.
+        if (other !is DISCOBillDetails) return false
 
         // Each field is compared with nullable equality, so two nulls match.
         if (accountNumber != other.accountNumber) return false
@@ -58,15 +56,9 @@
      * overflow.
      */
     override fun hashCode(): Int {
-        var result = accountNumber?.hashCode() ?: 0
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (customerName?.hashCode() ?: 0)
-        result = 31 * result + (customerAddress?.hashCode() ?: 0)
-        result = 31 * result + (customerAccountType?.hashCode() ?: 0)
-        result = 31 * result + (customerDtNumber?.hashCode() ?: 0)
-        result = 31 * result + (contactType?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            accountNumber, amount, phoneNumber, email, customerName,
+            customerAddress, customerAccountType, customerDtNumber, contactType
+        ).fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 }
